A coroutine whose context carries an interceptor that is not a dispatcher cannot run today. The first request for its intercepted continuation fails with a ClassCastException, although any ContinuationInterceptor is a legal context element. Such an interceptor should be asked to wrap the continuation itself. If it returned a wrapper of its own, it should be told when that wrapper is released, so it can free what it holds. An interceptor that hands the same continuation back should not get a release call. Behaviour for dispatchers and for contexts without an interceptor must stay as it is.

When intercepted() has nothing cached, it looks up the ContinuationInterceptor element of the context. If there is one, it casts it to CoroutineDispatcher and builds a DispatchedContinuation around itself. The lookup only promises a ContinuationInterceptor, so the cast assumes more than the key guarantees. That assumption is the whole bug: an interceptor that adds, say, tracing or a thread-local around each resume is perfectly valid, yet it never gets the chance to do its work.

The release side makes the same assumption. It checks that an interceptor is still present, throws the result of that lookup away, and casts the cached wrapper to DispatchedContinuation so that it can wait on the reusable slot. If I relaxed only the first cast, a custom wrapper would be handed out happily and then blow up on release with another ClassCastException, unless it happened to be a DispatchedContinuation. Both halves have to change together, and both have to decide by the same rule.

The standard interface already has the two operations I need. interceptContinuation returns the continuation to use, and releaseInterceptedContinuation is the matching notification. So intercepted() gets three cases: no interceptor gives this, a CoroutineDispatcher gives a DispatchedContinuation exactly as now, and anything else is asked through interceptContinuation. Release mirrors that: the dispatcher case keeps the wait and the detach, and the other case passes the cached wrapper back to its interceptor.

It is tempting to drop the special case and call interceptContinuation for dispatchers too. I leave that alone, because this class builds the dispatcher wrapper and drains its slot by hand, and whether the dispatcher's own methods do precisely the same would have to be checked first. Keeping the direct construction means dispatcher users get the same wrapper type and the same release sequence, which is what the task asks for.

On release I branch on the interceptor rather than on the type of the wrapper. A custom interceptor may delegate to a dispatcher and return something that is itself a DispatchedContinuation. Testing the wrapper would then send it down the slot-draining path and the interceptor would never hear about the release. Testing the interceptor with the same CoroutineDispatcher check used when wrapping sends each wrapper back to whoever made it, given that the context probably does not change over the life of the continuation.

Take an interceptor that is not a dispatcher and whose interceptContinuation returns a wrapper W. Under the present lines the first intercepted() call throws at the cast, before anything is cached. Under the new lines it returns W, a second call returns the cached W without asking again, and releaseIntercepted() calls releaseInterceptedContinuation(W) and then stores Sentinels.REMOVED. With a CoroutineDispatcher in the context, both versions return a DispatchedContinuation, and on release both wait while the slot reads REUSABLE_CLAIMED and then detach a CancellableContinuation if one is stored there.

The other case worth care is an interceptor that declines to wrap and returns its argument. The cached value is then this, and the existing identity check already skips the release work. That matches the interface contract, which only expects a release call when a different instance was returned. The condition can stay, but the comment above it explains the identity only by a missing interceptor, so it needs to mention this second reason. The descriptions of the class and of both functions speak only of dispatchers or of the slot, and they need widening as well.

SuspendLambda extends this class, so suspending lambdas benefit without any change of their own, and the signatures stay put. InterceptedContinuationTest already has a Step subclass that could host the new cases. I would pin down that a custom interceptor's wrapper is returned and cached, that it is released once with that same instance, that an interceptor returning its argument gets no release call, and that a dispatcher still yields a DispatchedContinuation.

@@ -9,8 +9,9 @@
 import dispatching.StateMarkers
 
 /**
- * Continuation that wraps itself for the dispatcher of its context on first use
- * and releases that wrapper again once the coroutine is done.
+ * Continuation that has itself wrapped for the interceptor of its context on first use
+ * and releases that wrapper again once the coroutine is done. For a dispatcher the wrapper
+ * is a DispatchedContinuation; any other interceptor makes and releases its own.
  */
 abstract class InterceptedContinuation(
   completion: Continuation<Any?>?,
@@ -35,36 +36,48 @@
         get() = _context!!
 
     /**
-     * Returns this continuation wrapped for the dispatcher of its context, or itself when
-     * the context has no interceptor. The result is cached for later calls.
+     * Returns this continuation wrapped for the interceptor of its context, or itself when
+     * the context has no interceptor or the interceptor chooses not to wrap it. The result
+     * is cached for later calls.
      */
     fun intercepted(): Continuation<Any?> {
         intercepted?.let { return it }
         val interceptor = context[ContinuationInterceptor]
-        val wrapped: Continuation<Any?> =
-            if (interceptor != null) DispatchedContinuation(interceptor as CoroutineDispatcher, this) else this
+        val wrapped: Continuation<Any?> = when (interceptor) {
+            null -> this
+            is CoroutineDispatcher -> DispatchedContinuation(interceptor, this)
+            // Not every interceptor is a dispatcher; the others bring their own wrapper.
+            else -> interceptor.interceptContinuation(this)
+        }
         intercepted = wrapped
         return wrapped
     }
 
 
     /**
-     * Spins until no one holds the wrapper's reusable slot, then detaches any cancellable
-     * continuation still stored there.
+     * Releases the wrapper made by intercepted(), if there is one. For a dispatcher, spins
+     * until no one holds the wrapper's reusable slot, then detaches any cancellable
+     * continuation still stored there. Any other interceptor is told to release the wrapper
+     * it returned.
      */
     override fun releaseIntercepted() {
         val intercepted = intercepted
-        // When no interceptor was found, the cached value is this itself and there is no wrapper
-        // to release.
+        // When no interceptor was found, or the interceptor did not wrap, the cached value is
+        // this itself and there is no wrapper to release.
         if (intercepted != null && intercepted !== this) {
             // Throws if the context no longer has an interceptor even though a wrapper was made
             // for one.
-            context[ContinuationInterceptor]!!
-            val dispatched = intercepted as DispatchedContinuation<*>
-            val updater = DispatchedContinuation.reusableCancellableUpdater
-            // Wait until no one holds the reusable slot any more.
-            while (updater.get(dispatched) === StateMarkers.REUSABLE_CLAIMED) {}
-            (updater.get(dispatched) as? CancellableContinuation)?.detach()
+            val interceptor = context[ContinuationInterceptor]!!
+            // Decide by the interceptor, as intercepted() does, and not by the wrapper's type.
+            if (interceptor is CoroutineDispatcher) {
+                val dispatched = intercepted as DispatchedContinuation<*>
+                val updater = DispatchedContinuation.reusableCancellableUpdater
+                // Wait until no one holds the reusable slot any more.
+                while (updater.get(dispatched) === StateMarkers.REUSABLE_CLAIMED) {}
+                (updater.get(dispatched) as? CancellableContinuation)?.detach()
+            } else {
+                interceptor.releaseInterceptedContinuation(intercepted)
+            }
         }
         this.intercepted = Sentinels.REMOVED
     }
